A decrypted server reply is read as a whole, and two of its numbers, PrintContentID and openType, come only with some calls. If the server sends either one as an empty string, reading fails and the entire reply is lost, including the outcome code and every other field, although the number may not matter to the call.

A blank value in these two should count as not sent, leaving the number at 0 and the rest of the reply usable. Text that is neither blank nor a whole number must still be rejected, and the JSON written from a reply must stay the same.

PrintContentID and openType are plain int fields that Gson fills when it parses the decrypted text. Gson's stock int handling accepts a JSON number or a quoted number, and leaves the field alone on a JSON null. An empty string is none of these: the conversion throws a NumberFormatException, which Gson reports as a JsonSyntaxException, and parsing of the whole object stops there.

That is out of proportion to what the two numbers are worth. MsgDES turns every reply into the same DecryptionData, so one blank secondary number takes getCode() and all the device details down with it. openType sits right next to deviceSpeed and userCode, which are Strings and take "" without complaint. A server that blanks what it has no value for probably does so across such a group, and then only the int breaks the reply.

Take the reply {"code":-2,"userCode":"77","openType":""}. Under the present lines the parse throws at openType, and the caller never learns that the code is -2 or that the user code is 77. With the new reading, openType stays 0, getCode() gives -2 and getUserCode() gives "77". For {"code":1,"PrintContentID":"415"} both the present and the new reading give 415, because a quoted number is already accepted today and has to remain so.

The obvious alternative is to hold openType as a String and convert it in getOpenType(). That would change the JSON written from this object from 0 to a quoted or missing value, and other beans are parsed from that JSON. It also does nothing for PrintContentID, which is a public int that other code may read directly. Registering a lenient int reader on the shared Gson instance would reach every int in every bean, which is far more than this needs. A type adapter attached to just these two fields with @JsonAdapter keeps their declared types and confines the leniency to them.

I deliberately leave the outcome code strict. A blank PrintContentID reads naturally as "none", but a blank code would turn into a 0 that callers could take for a real outcome, and failing is more honest there. The adapter's comment says that blank counts as not sent, so the choice is explained where someone would look before putting it on another field.

The adapter must not become stricter or looser than Gson anywhere else. JSON null returns null, and Gson then skips a primitive field, so it keeps its 0 as now. Unquoted numbers still go through nextInt(). For quoted text I can't call nextInt() after looking at the string, since nextString() has consumed it, so I convert it through a double and demand that it equals its int cast. Every int is exact as a double, so "3" and "3.0" both give 3, while "3.5" and "3000000000" fail the comparison and "abc" fails in parseDouble. These failures are wrapped in JsonSyntaxException, the type Gson's own int reader raises. Text holding only spaces is trimmed and treated as blank too.

Writing simply hands the Integer to the JsonWriter, so a field at 0 is still written as 0 and a field at 415 as 415. Anything parsed from that output sees what it sees today. The one noticeable change is that a reply which used to fail outright now arrives with 0 in the blank field. Field-level @JsonAdapter needs Gson 2.3 or later, so the version the build pulls in has to be checked, and if the release build shrinks code, its rules must keep annotations.

A test should parse replies with "", " ", null, 7, "7" and "7.0" in each of the two fields, expecting 0 for the first three and 7 for the rest, with the code and a neighbouring string intact each time. It should also pin that "abc", "3.5" and an out-of-range number still raise JsonSyntaxException, and that a reply parsed with a blank openType writes it back as the number 0.

@@ -1,7 +1,14 @@
 package shop.memobird.printer.bean.data;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import shop.memobird.printer.ui.mine.device.task.ModifyLedBuzStatAsyncTask;
@@ -38,6 +45,7 @@
         public ServerIp server;
         public ArrayList<Advertisement> advertisements;
         public ModifyLedBuzStatAsyncTask.LedBuzState setResult;
+        @JsonAdapter(OptionalIntAdapter.class)
         public int PrintContentID;
         public String url;                          // GetShareUrl
         public String returnData;                   // addVoicePaper: the voice note's page
@@ -50,6 +58,7 @@
         String deviceName;
         String deviceSpeed;
         String userCode;
+        @JsonAdapter(OptionalIntAdapter.class)
         int openType;
 
         public int getCode() {
@@ -84,4 +93,41 @@
             return openType;
         }
     }
+
+    /**
+     * Reads a number that only some calls return. A blank one ("") counts as not sent: the field
+     * keeps its 0 and the rest of the reply is still read. Other text that is no int fails.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // as nextInt() takes a quoted number: "3" and "3.0" are both 3
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
